When a report expression uses a value of the wrong type, the getters on ReportValue throw only a generic translated message such as "cannot convert to number". It does not say what type the value actually had or where in the expression it came from. That makes faulty report formulas hard to track down. The error should also name the actual value type and the expression's start position.

Each typed getter on ReportValue checks objectType against its own type. It falls back to a neutral default for UNDEFINED_VALUE, except in getAddressRef, and otherwise throws new Exception(Translator.getString(key)). The message carries only the translated key text. Two formulas that both do arithmetic on a string produce the same message, and nothing in it says which part of the expression failed. The operators in ReportOperator call getDouble, getDate, getTime, getBoolean and getString directly on evaluated operands, so most type errors in report formulas end up in these throw lines. The constructor that takes undef false also leaves objectType at NOT_SET_VALUE until the caller sets it, as ReportFunction does. A forgotten set surfaces through the same vague message, which is a real diagnostic gap too.

I want every failing conversion to carry two more facts: the actual type it found and the start position the value was created with. The position is passed to super in every constructor, and getStartPos() is inherited from ReportExpression, where ReportOperator and ReportFunction already call it. I build the message in one private helper, conversionError(key), and a small describeObjectType() maps the constants to their names. That way all six getters format the text the same way, and the switch is not repeated six times. I keep the translated key text first and append the details in brackets, so anything that shows or matches on the start of the message still sees the same wording. I do not include the value itself. An ADDRESS_REF_VALUE holds a DOM Element whose text form can be long and says little, and the type plus the position is enough to find the fault. I name the types by their constant names rather than by new translation keys. This is developer-facing detail, and it adds no entries to the translation tables that other code may depend on.

For example, take new ReportValue(ev, "abc", 7) and call getDouble(). Today it throws with only the translated "exception_to_double" text. Afterwards it throws that same text followed by " [STRING_VALUE at position 7]". A ReportValue built with undef false whose type was never set, passed to getBoolean() at position 12, reports "[NOT_SET_VALUE at position 12]". That points straight at the missing setObjectType call. The default branch of the switch covers any integer outside the known constants and prints the raw number.

Behaviour is otherwise unchanged. The same conditions throw, UNDEFINED_VALUE still maps to false, 0.0, "" or Date(0), and getAddressRef still refuses undefined. The exception class stays plain Exception. Only the message text grows, and callers that show it to the user probably display the longer text. That is the intended difference.

A test should construct one value of each type and call a mismatched getter. It should check that the message starts with the translated key text and contains both the expected type name and the start position. A second test should call getBoolean on an unset value and expect NOT_SET_VALUE.

@@ -84,7 +84,7 @@
 				} else if(objectType == UNDEFINED_VALUE) {
 					return(false);
 				} else {
-					throw new Exception(Translator.getString("exception_to_boolean"));
+					throw conversionError("exception_to_boolean");
 				}
 			};
 	public double getDouble() throws Exception {
@@ -93,7 +93,7 @@
 				} else if(objectType == UNDEFINED_VALUE) {
 					return(0.0);
 				} else {
-					throw new Exception(Translator.getString("exception_to_double"));
+					throw conversionError("exception_to_double");
 				}
 			};
 	public String getString() throws Exception {
@@ -102,7 +102,7 @@
 				} else if(objectType == UNDEFINED_VALUE) {
 					return("");
 				} else {
-					throw new Exception(Translator.getString("exception_to_string"));
+					throw conversionError("exception_to_string");
 				}
 			};
 	public Date getDate() throws Exception {
@@ -111,7 +111,7 @@
 				} else if(objectType == UNDEFINED_VALUE) {
 					return(new Date(0));
 				} else {
-					throw new Exception(Translator.getString("exception_to_date"));
+					throw conversionError("exception_to_date");
 				}
 			};
 	public Date getTime() throws Exception {
@@ -120,7 +120,7 @@
 				} else if(objectType == UNDEFINED_VALUE) {
 					return(new Date(0));
 				} else {
-					throw new Exception(Translator.getString("exception_to_time"));
+					throw conversionError("exception_to_time");
 				}
         };
 	/**
@@ -130,8 +130,32 @@
 		if(objectType == ADDRESS_REF_VALUE) {
 			return((Element)value);
 		} else {
-			throw new Exception(Translator.getString("exception_to_address_ref"));
+			throw conversionError("exception_to_address_ref");
 		}
+	};
+	/**
+	 * Names the current object type, for diagnostics when a conversion fails.
+	 */
+	String describeObjectType() {
+		switch(objectType) {
+			case NOT_SET_VALUE:     return("NOT_SET_VALUE");
+			case UNDEFINED_VALUE:   return("UNDEFINED_VALUE");
+			case NUMBER_VALUE:      return("NUMBER_VALUE");
+			case STRING_VALUE:      return("STRING_VALUE");
+			case BOOLEAN_VALUE:     return("BOOLEAN_VALUE");
+			case ADDRESS_REF_VALUE: return("ADDRESS_REF_VALUE");
+			case DATE_VALUE:        return("DATE_VALUE");
+			case TIME_VALUE:        return("TIME_VALUE");
+			default:                return("unknown type " + objectType);
+		}
+	};
+	/**
+	 * Builds the exception thrown by a getter that cannot convert the current type: the translated
+	 * reason, followed by the actual type and the start position of this value.
+	 */
+	private Exception conversionError(String key) {
+		return(new Exception(Translator.getString(key)
+				+ " [" + describeObjectType() + " at position " + getStartPos() + "]"));
 	};
 	ReportValue evaluate() throws Exception {return(this);};
 }
